The compatibility quotes on the result screen often read wrongly wherever the partner's name is spliced in. Some joins drop the possessive ("your foresight and Mia creativity"), one has no space before the name ("harmony,Mia craves"), and some leave "'s" where a verb follows ("if Mia's thinks"). Sentences that pair "you" with the name use third-person verbs ("you gets", "You needs"), "yours" where "your" is meant, and stray "its" or "their" for the user. Every sentence that mentions the partner by name should read as correct English, while the quotes keep their meaning, count and order.

The class builds a fixed array of quote strings every time quotesArray runs. It splices the static startActivity.secondLoverName into many of them by plain concatenation and returns one quote chosen by new Random().nextInt(quotes.length). The result screen puts that string straight into its quote view, so whatever the concatenation yields is what the user reads. Nothing between this method and the screen cleans up the text.

The problem lies in how the name is joined into the sentences. The quotes address the user as "you" and the partner by name, but much of their wording still reads as though it were about two generic partners. That wording leaves seams at exactly the points where the name goes in. Several joins need a possessive and have none. "The merging of your foresight and "+name+" creativity" comes out as "your foresight and Mia creativity". The same gap appears before "obsession", "good looks", "knowledge" and "action". The opposite also happens: "or if "+name+"'s thinks you wants" puts a possessive where a verb follows, so it reads "if Mia's thinks". In one place the space is missing after the comma, so "emotional harmony,"+name gives "harmony,Mia craves heartfelt compliments".

Around those same joins, the "you" side of the sentence still carries the old third-person grammar. Examples are "You thrives on mental stimulation and is therefore very attracted to your Mia's creative, dramatic spirit", "When you gets lost in a fantasy", "While you needs physical independence", "While you often retreats into its shell", "yours keen adaptability" and "When yours unbounded energy". One sentence has no verb at all: "as you  always in a rush". Another says "Mia have poetic approach". The first quote tells the user that Mia "prefers to analyze Sag’s discoveries", and "Sag" refers to no one in the conversation. The user is the explorer in that same sentence, so the discoveries are the user's. "For your Mia’s taste" and "Though their approaches are different" mislabel who is who in the same way.

I am fixing this as a bug and not as a style polish. These strings are the product output of this screen. A sentence that drops the partner's name into an ungrammatical slot looks broken to the user. It looks like the name was pasted into the wrong place, which is in fact what happened. I keep the scope tight and consistent: every sentence that contains the spliced name gets its possessive, spacing and verb agreement corrected. Sentences that do not mention the name stay untouched, even where their wording is rough, such as "You both outlandish versus reserved" or "This bring out either the best or worst". That keeps the change to one purpose, which is making the name-bearing sentences read correctly.

One alternative the code suggests is to read startActivity.secondLoverName once into a local and build the possessive through a small helper, so the "'s" lives in one place. I am not doing that here. The file already hardcodes "'s" after the name in several quotes that are correct, such as "'s natural sense of harmony", "'s flirty, outgoing nature" and "’s taste". Moving only some joins to a helper would mix two styles in one array. Moving all of them would rewrite every quote line for no behavioural gain. A possessive helper could also tempt special handling for names ending in "s", which is a wording decision I do not want to smuggle in. Plain literal fixes keep each quote readable as prose in the source.

For the apostrophe I use the straight "'s" next to the name. Most of the existing correct name joins already use it. The one place that uses the curly form, "’s taste", already had a possessive and only loses the stray "your" before the name, so I leave its apostrophe as it is.

The name sentences I correct, quote by quote, are these. In the opening quote, the discoveries become "your discoveries" and "for your Mia’s taste" becomes "for Mia’s taste". In the quote about quiet strength, "yours keen" becomes "your keen". The harmony sentence gets its missing space, and "You needs plenty of affection" becomes "You need". The foresight, obsession, good-looks, knowledge and action joins all gain "'s". The playful quote gets "You thrive ... and are therefore very attracted to Mia's creative, dramatic spirit", "if Mia thinks you want" and "your approaches". The intense-union quote becomes "You are well tuned in to one another’s needs. You demand respect", since that sentence leads into the clause with the name. In the good-looks sentence I also add "and" before "you are not shy", because otherwise two clauses are simply run together.

The remaining fixes follow the same rule. In the opposites quote, "you takes" becomes "You take" and "you often retreats into its shell" becomes "you often retreat into your shell". In the fantasy quote, "you gets" becomes "you get", and "You can return" is lowercased after "and". The independence run-on becomes "the independence you require ... while you need physical independence". In the accident-prone sentence "you are always" supplies the missing verb. The poetic sentence becomes "Mia, on the other hand, has a poetic approach and knows nothing of the scientific world".

Here are two concrete examples with secondLoverName set to "Mia". Today the fourth quote contains "while you seek stability and emotional harmony,Mia craves heartfelt compliments". Afterwards it contains "while you seek stability and emotional harmony, Mia craves heartfelt compliments". Today the playful quote contains "or if Mia's thinks you wants to maintain total control of the relationship". Afterwards it reads "or if Mia thinks you want to maintain total control of the relationship". Similarly, "your vision and Mia action makes you a highly creative pair" becomes "your vision and Mia's action makes you a highly creative pair".

Selection behaviour does not change. The array keeps the same number of entries in the same order, and the return line still indexes it with nextInt(quotes.length). Every quote stays as likely as before, and a given index still maps to the same quote, now with cleaner wording. The name is still read from startActivity.secondLoverName at call time, once per splice, exactly as now.

For edge cases, a null secondLoverName still concatenates as the text "null". In the joins I touch it would now show as "null's" instead of "null". That is no worse, and guarding against null is outside this fix. A name that ends in "s" gets "'s", for example "James's". That is valid English and matches what the existing correct joins already produce. A name typed with surrounding spaces keeps them, as it does today.

Callers keep working unchanged. The result screen still gets one string from quotesArray. The unit test that gathers quotes from repeated calls probably only checks that strings come back, or that several different ones appear, and both still hold. A useful test to add would set startActivity.secondLoverName to a fixed name and call quotesArray many times until the set of results covers the array. It would then assert that no result contains the name directly followed by " creativity", " obsession", " good looks", " knowledge" or " action". It would also check that none contains "," directly followed by the name, "'s thinks", "you gets", "you needs", "you takes", "you thrives" or "yours ". That pins the splicing down for every quote and not just the one that happens to be drawn.

@@ -26,9 +26,9 @@
         String quotes[] = {
 
                 "When you and "+startActivity.secondLoverName+" join together it’s a love match, the result is a well rounded couple. " +
-                        "You are an explorer who loves to socialize, while "+startActivity.secondLoverName+" prefers to analyze Sag’s discoveries. " +
+                        "You are an explorer who loves to socialize, while "+startActivity.secondLoverName+" prefers to analyze your discoveries. " +
                         "Both enjoy talking about it with one another. " +
-                        "You may demand perfection too soon for your "+startActivity.secondLoverName+"’s taste, but over time "+startActivity.secondLoverName+" will " +
+                        "You may demand perfection too soon for "+startActivity.secondLoverName+"’s taste, but over time "+startActivity.secondLoverName+" will " +
                         "appreciate a steady and reliable lover whose head isn’t always in the clouds.\n",
 
                 "What’s the best aspect of your relationship? " +
@@ -40,40 +40,40 @@
                         "This is a relationship with great potential to get better and better over the passing years. " +
                         "You both are goal-oriented and disciplined. You are sincere and devoted to one another and share " +
                         "a strong sense of purpose. You both deeply admire one another. You respect your partner’s quiet strength and " +
-                        "dedication while "+startActivity.secondLoverName+" appreciates yours keen adaptability and intelligence.",
+                        "dedication while "+startActivity.secondLoverName+" appreciates your keen adaptability and intelligence.",
 
                 "You both understand and know how to satisfy basic emotional needs within one another. Both of you require " +
-                        "dedication and tender, loving care, but while you seek stability and emotional harmony,"+startActivity.secondLoverName+" craves heartfelt compliments " +
+                        "dedication and tender, loving care, but while you seek stability and emotional harmony, "+startActivity.secondLoverName+" craves heartfelt compliments " +
                         "and sincere admiration. Both are strongly loyal, even to the point of possessiveness. Also both are committed to an " +
                         "enduring, rewarding connection. Since your desires are similar, you and your partner may fill " +
                         "very important voids in each other’s lives.",
 
                 "You both can be a great couple because you know how to stroke one another’s egos and love to have their own " +
-                        "stroked! You have similar needs: You needs plenty of affection, to be loved and cherished, " +
+                        "stroked! You have similar needs: You need plenty of affection, to be loved and cherished, " +
                         "while "+startActivity.secondLoverName+" likes compliments and wants to be adored and admired. " +
                         "You both are extremely loyal and possessive lovers. Since you have such similar desires, " +
                         "you can generally provide for one another’s needs quite well.",
 
-                "The merging of your foresight and "+startActivity.secondLoverName+" creativity causes people to take notice. This partnership is energetic " +
+                "The merging of your foresight and "+startActivity.secondLoverName+"'s creativity causes people to take notice. This partnership is energetic " +
                         "and unstoppable, and although occasional competitions may occur, there is never a dull moment for " +
                         "you two. Your Signs are congenial and have a good relationship. You both tend to be idealistic " +
                         "and highly motivated. Both are attracted to all things novel, " +
                         "and are thrill-seekers they may even occasionally turn life into a giant game of Truth or Dare.",
 
                 "You both have an agreeable union. You both experience a deep understanding of the inner-workings of each other. " +
-                        "When yours unbounded energy mixes with "+startActivity.secondLoverName+"'s natural sense of harmony, this is a romance of great " +
+                        "When your unbounded energy mixes with "+startActivity.secondLoverName+"'s natural sense of harmony, this is a romance of great " +
                         "balance. You both outlandish versus reserved, direct versus peace loving. You can enjoy a very smooth " +
                         "relationship because each can appreciate and benefit from the positive attributes of the other \n ",
 
                 "Your relationship is playful and high-spirited, characterized by light activity and optimism. " +
-                        "You thrives on mental stimulation and is therefore very attracted to your "+startActivity.secondLoverName+"'s creative, dramatic spirit. " +
+                        "You thrive on mental stimulation and are therefore very attracted to "+startActivity.secondLoverName+"'s creative, dramatic spirit. " +
                         "There can be trouble between these two, however: If you take "+startActivity.secondLoverName+"'s flirty, outgoing nature too seriously, " +
-                        "or if "+startActivity.secondLoverName+"'s thinks you wants to maintain total control of the relationship, " +
-                        "arguments may break out. Though their approaches are different — "+startActivity.secondLoverName+" likes to analyze things " +
+                        "or if "+startActivity.secondLoverName+" thinks you want to maintain total control of the relationship, " +
+                        "arguments may break out. Though your approaches are different — "+startActivity.secondLoverName+" likes to analyze things " +
                         "from all sides in an intellectual conversation while you would rather not talk about it and just jump right " +
                         "in you are well-matched.",
 
-                " Yours will be usually a dynamic and intense union. They are well tuned in to one another’s needs You demands respect " +
+                " Yours will be usually a dynamic and intense union. You are well tuned in to one another’s needs. You demand respect " +
                         "and to be wanted while "+startActivity.secondLoverName+" needs to be adored and complimented constantly. You both are extremely loyal, " +
                         "and often possessive of one another. Both members of this love match are able to give the other what they need " +
                         "and while enjoying one another’s strengths.",
@@ -84,29 +84,29 @@
                         "they discover similarities.",
 
                 "  Both of you are extremely dynamic and enjoy life to the fullest. This couple is full of life and fun to be around, with " +
-                        "each person encouraging the other to aim high! Your philosophical tendency wants a distraction to "+startActivity.secondLoverName+" obsession " +
+                        "each person encouraging the other to aim high! Your philosophical tendency wants a distraction to "+startActivity.secondLoverName+"'s obsession " +
                         "with the larger-than-life. You two will have genuine admiration and respect for one another. " +
                         "Both are warm, charismatic and charming people enjoy being in the energy couple radiates.",
 
                 " You both draw a great deal of attention. Others hold their breath and take notice. " +
                         "Two such stunning, creative, gregarious individuals seem to deserve one another. " +
                         "Theirs is an unbeatable combination when it comes to socializing, heading a group, " +
-                        "or even inspiring others in the ways of romance. You are instantly attracted to "+startActivity.secondLoverName+" good looks " +
-                        "you are not shy in manifesting your desires.",
+                        "or even inspiring others in the ways of romance. You are instantly attracted to "+startActivity.secondLoverName+"'s good looks " +
+                        "and you are not shy in manifesting your desires.",
 
-                " Your ideals and "+startActivity.secondLoverName+" knowledge combine to make you a creative and unique couple. " +
+                " Your ideals and "+startActivity.secondLoverName+"'s knowledge combine to make you a creative and unique couple. " +
                         "Your partnership is uninhibited, and while it can get competitive with these two, there’s " +
                         "never a dull moment! Underneath any romantic overtone, there exists a great " +
                         "friendship you both are idealistic and excited about life, and together they enjoy " +
                         "great times. Together, the two can fly without fear of falling.",
 
-                " Yours can be a case of opposites attracting. you takes an emotional approach to life, "+startActivity.secondLoverName+", " +
-                        "an offbeat, unconventional approach. While you often retreats into its shell, "+startActivity.secondLoverName+" takes " +
+                " Yours can be a case of opposites attracting. You take an emotional approach to life, "+startActivity.secondLoverName+", " +
+                        "an offbeat, unconventional approach. While you often retreat into your shell, "+startActivity.secondLoverName+" takes " +
                         "every opportunity to be the extrovert, the organizer and party animal. You " +
                         "love to find themselves amongst friends social settings are simply your thing! " +
                         "If you both find a way to combine these qualities in a positive way, you can go anywhere together.",
 
-                " The combination of your vision and "+startActivity.secondLoverName+" action makes you a highly creative pair. Your relationship " +
+                " The combination of your vision and "+startActivity.secondLoverName+"'s action makes you a highly creative pair. Your relationship " +
                         "is anything but static you can be competitive, but life with these two is never " +
                         "dull! And these are no exception. You are great friends as you communicate really well. " +
                         "You have a special understanding of one another’s idealistic, enthusiastic outlook on " +
@@ -121,8 +121,8 @@
 
                 " Yours is a congenial and even-tempered romance. You both are very compatible, making " +
                         "for a truly smooth-sailing love affair. Both of you are attuned to life’s aesthetic side, " +
-                        "but you also have much to offer one another: When you gets lost in a fantasy, "+startActivity.secondLoverName+" can apply " +
-                        "that proclivity for balance to help get you back on track, and You can return the favor by helping "+startActivity.secondLoverName+" see " +
+                        "but you also have much to offer one another: When you get lost in a fantasy, "+startActivity.secondLoverName+" can apply " +
+                        "that proclivity for balance to help get you back on track, and you can return the favor by helping "+startActivity.secondLoverName+" see " +
                         "the beauty in love and empathy. This is an honest partnership that values truth and harmony in itself and in the world.",
 
                 " You give to one another important things that each lacks. You both seek a secure, " +
@@ -144,8 +144,8 @@
                 " Yours can be a truly spectacular match! You two are extremely compatible " +
                         "any rough spots you encounter during the course of the relationship are sure " +
                         "to be smoothed over with a minimum of effort. You are quite able to provide " +
-                        "pioneering, adventurous with the independence you requires in a close relationship, " +
-                        "While you needs physical independence, "+startActivity.secondLoverName+" needs mental freedom, " +
+                        "pioneering, adventurous with the independence you require in a close relationship, " +
+                        "while you need physical independence, "+startActivity.secondLoverName+" needs mental freedom, " +
                         "but the need is the same at base. You both love new experiences, people and " +
                         "sensations, and are sure to have great adventures together. Both have attention " +
                         "spans that love to move quickly from one thing to the next in order to absorb " +
@@ -156,7 +156,7 @@
                         "and both partners are always ready for a new adventure. You both crave life experience " +
                         "of your own and don’t like to waste time just reading about it or listening to others " +
                         "tell about theirs. you do need to be careful, however " +
-                        "This could be an accident prone relationship as you  always in a rush and "+startActivity.secondLoverName+" " +
+                        "This could be an accident prone relationship as you are always in a rush and "+startActivity.secondLoverName+" " +
                         "tends to look at everything but the obvious. " +
                         "Also as much as you two have in common, it may be difficult to maintain a long-term relationship " +
                         "when both parties have so much energy to start new things — but not much interest in following through.",
@@ -169,7 +169,7 @@
                         "each partner can learn from the other.",
 
                 " This bring out either the best or worst in one another. You are a more rigid," +
-                        "theory-oriented approach to life. "+startActivity.secondLoverName+" have poetic approach, on the other hand, knows nothing of the scientific world. " +
+                        "theory-oriented approach to life. "+startActivity.secondLoverName+", on the other hand, has a poetic approach and knows nothing of the scientific world. " +
                         "But these two lovers may actually thrive on their differences they grow together as they learn about one another.",
 
                 " It can be like putting two puzzle pieces together. Each locks into the other and sits comfortably in place. You both Sings seek security in partnership, " +
